The three clipped-drawing helpers each repeat the same set-clip, draw and reset-clip sequence with slightly different offsets. Any fix to clipping or the reset has to be made in three places. They should share one path and keep drawing exactly the same pixels.

Today `drawClipImage`, `drawClipImage2` and `drawClipImageHeight` each do the same three things. They set a clip rectangle at `x + GameCore.LEFT_X`, `y + GameCore.LEFT_Y` of size `width` by `height`. They draw the image shifted by some offset. Then they reset the clip to `GameDef.PLAY_SCREEN_WIDTH` by `GameDef.PLAY_SCREEN_HEIGHT`. The only real difference is how the offset is computed. `drawClipImage` shifts left by `index * width`. `drawClipImageHeight` shifts up by `index * height`. `drawClipImage2` takes raw pixel offsets `index` and `start`. The duplication means a change to the reset behaviour, or to how `LEFT_X`/`LEFT_Y` are applied, would easily drift between the copies.

`drawClipImage2` is already the general form, because it accepts arbitrary X and Y pixel offsets. So the other two can become one-line delegations. `drawClipImage` passes `index * width` as the X offset and 0 as the Y offset. `drawClipImageHeight` passes 0 as the X offset and `index * height` as the Y offset. I considered a new private helper instead, but that would just be a fourth copy of what `drawClipImage2` already does. Delegating keeps all public signatures unchanged. That matters because the game screen and the number drawing both call `drawClipImage`.

The arithmetic must come out identical. Take `drawClipImage` with x = 10, y = 5, index = 3, width = 16. Today it draws at `10 + LEFT_X - 48` and `5 + LEFT_Y`. Through `drawClipImage2` with index 48 and start 0, it draws at `10 + LEFT_X - 48` and `5 + LEFT_Y - 0`, which is the same. Take `drawClipImageHeight` with index 2 and height 16. It shifts up by 32 both now and after, so the existing comment stays true. The clip rectangle and the final reset are the same lines in all three, so they cannot change either.

`drawNumber` goes through `drawClipImage`, so it inherits the shared path automatically. A test would draw a frame through each of the three helpers on a mock or offscreen Graphics and compare the resulting clip and draw coordinates against the old formulas. Cases with index 0 and non-zero frames should pin the offsets down.

@@ -52,14 +52,8 @@
 	public static void drawClipImage(Graphics g, Image img, int x, int y,
 			int index, int width, int height) {
 
-		/** 剔除區塊 */
-		g.setClip(x + GameCore.LEFT_X, y + GameCore.LEFT_Y, width, height);
-		/** 繪製圖加 */
-		g.drawImage(img, x + GameCore.LEFT_X - index * width, y
-				+ GameCore.LEFT_Y, 0);
-		/** 回復剔除 */
-		g.setClip(0, 0, GameDef.PLAY_SCREEN_WIDTH,
-				GameDef.PLAY_SCREEN_HEIGHT);
+		/** 剔除區塊, 以 index 個剔除寬做X位移 */
+		drawClipImage2(g, img, x, y, index * width, 0, width, height);
 	}
 
 	/**
@@ -95,12 +89,8 @@
 
 	public static void drawClipImageHeight(Graphics g, Image img, int x, int y,
 			int index, int width, int height) {
-		g.setClip(x + GameCore.LEFT_X, y + GameCore.LEFT_Y, width, height);
 		// Frames are stacked vertically: index 2 with height 16 shifts the image up 32.
-		g.drawImage(img, x + GameCore.LEFT_X, y + GameCore.LEFT_Y - index
-				* height, 0);
-		g.setClip(0, 0, GameDef.PLAY_SCREEN_WIDTH,
-				GameDef.PLAY_SCREEN_HEIGHT);
+		drawClipImage2(g, img, x, y, 0, index * height, width, height);
 	}
 
 	/**
